The "create new" card reserves fixed gaps around its icon and label, so the label gets only 56 dp of the 136 dp card. A translation that wraps, or a large system font, first uses up the bottom margin and is then cut off, although the card still has empty space above and below the icon. The label should be able to use that space, with all gaps tightening in proportion and the icon moving up accordingly. The card must stay the same size, and a label that leaves the full bottom margin today must look exactly as it does now.

The column in this card stacks a 28 dp spacer, a 24 dp icon, another 28 dp spacer, the label and an 18 dp spacer. The existing comment does the sum: the first three take 80 dp, which leaves 56 dp of the 136 dp card for the label and the bottom spacer. If the bottom spacer is to keep its full 18 dp, the label can be at most 38 dp tall.

The cause of the problem is the order in which Column measures children without a weight. Each child is measured in sequence against whatever height the earlier ones have left. The two 28 dp gaps are therefore settled before the label is measured, and the label can never get more than 56 dp. Decoration wins over text, which is the wrong priority for a card whose meaning is carried by its label.

The label is a string resource drawn in the body1 style, so its height depends on the translation and, as body1 is probably sized in sp, on the user's font scale. Nothing here limits it to one line. A label between 38 and 56 dp eats into the bottom margin while both upper gaps stay at 28 dp. Anything taller than 56 dp is constrained to 56 dp, and the rest of the text is cut off.

I want the label measured before the gaps. Column already works that way for weighted children: it measures the unweighted ones first and then divides the remaining height by weight. If the three spacers carry weights and the icon and label do not, the label can take up to 112 dp, which is 136 minus the 24 dp icon. Plain weights would stretch the gaps for a short label, however, and move a layout that is fine today. Each spacer therefore also needs its present height as an upper limit, and it must be allowed to be smaller than its share, which is what fill = false permits.

Using each gap's dp value as its weight makes the limits agree. The weights are 28, 28 and 18, 74 in total. Whenever at least 74 dp are free, every share is at least as large as the gap's normal height, so all three gaps keep their full size, and the surplus stays below the last spacer. When less than 74 dp are free, all three shrink by the same factor. I put this in a small private composable on ColumnScope, because weight is only available in that scope and the three gaps must follow the same rule.

Take a label that needs 24 dp. Today the gaps are 28, 28 and 18 dp, with 14 dp unused at the bottom. With weights, 88 dp are free, the shares are about 33, 33 and 21 dp, and the limits bring them back to 28, 28 and 18, so nothing moves. Now take a label that needs 72 dp. Today it gets 56 dp, loses 16 dp of text and has no bottom margin. With weights, 40 dp are free, the gaps become about 15, 15 and 10 dp, and the whole label fits.

Labels between 38 and 56 dp also look slightly different. A 48 dp label has gaps of 28, 28 and 8 dp today, and will have about 24, 24 and 16 dp, so the icon sits roughly 4 dp higher and the bottom margin is more even. I accept this, because the alternative is to let the bottom margin vanish before the upper gaps begin to give way. A label taller than 112 dp is still cut off, since even gaps of zero height cannot make room for it.

The obvious alternative is to turn the card's height into a minimum and let the card grow. That would never cut the text, but the card probably sits in a row beside other favourites of matching height, and one taller card would break that row. Smaller fixed gaps would shift the layout for every user and only move the point at which clipping starts. Reducing the text size would work against someone who has deliberately chosen a large font.

The comment about the remaining 56 dp stops being true, so it has to describe the new division of space, and the file header should mention that the gaps yield to the label. A UI test should pin the icon and label positions for a short label at the default font scale, so that the usual appearance is protected. It should also render a label that needs between 56 and 112 dp and check that the text has no height overflow while the card stays 136 dp tall.

@@ -1,11 +1,15 @@
 /*
  * Draws a fixed-size clickable card with a tinted plus icon over a centred label; the caller
  * supplies the click action and picks the background shade through isMainScreen.
+ *
+ * The card never grows. When the label is tall, because of a long translation or a large font
+ * scale, the gaps around the icon and the label shrink to make room for it.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.favorites
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -52,9 +57,10 @@
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two 28 dp spacers and the 24 dp icon take 80 dp, leaving 56 dp of the 136 dp
-            // card for the label and the bottom spacer.
-            Spacer(modifier = Modifier.height(28.dp))
+            // The 24 dp icon and the label are measured first, so the label can use up to 112 dp
+            // of the 136 dp card. The three gaps share what is left: they keep their full 74 dp
+            // while the label is at most 38 dp tall, and shrink in proportion when it is taller.
+            ShrinkableGap(maxHeight = 28.dp)
 
             Image(
                 painter = painterResource(id = R.drawable.ic_plus_rect),
@@ -63,7 +69,7 @@
                 colorFilter = ColorFilter.tint(AlifTheme.colors.primary500)
             )
 
-            Spacer(modifier = Modifier.height(28.dp))
+            ShrinkableGap(maxHeight = 28.dp)
 
             Text(
                 text = stringResource(id = R.string.create_new),
@@ -72,8 +78,25 @@
                 style = AlifTheme.typography.body1
             )
 
-            Spacer(modifier = Modifier.height(18.dp))
-
+            ShrinkableGap(maxHeight = 18.dp)
         }
     }
 }
+
+/**
+ * Vertical gap that is [maxHeight] tall while the column has room for it, and gives way to the
+ * children without a weight when it has not.
+ *
+ * The weight equals the height in dp, so every gap in the column reaches its full height at the
+ * same point and all of them shrink by the same factor. Space beyond the full heights is left
+ * unused at the bottom of the column.
+ */
+@Composable
+private fun ColumnScope.ShrinkableGap(maxHeight: Dp) {
+    Spacer(
+        modifier = Modifier
+            // Without fill = false the gap would stretch to its whole share under a short label.
+            .weight(weight = maxHeight.value, fill = false)
+            .height(maxHeight)
+    )
+}
